The payment-failure screen always shows the same "支付失败，请重新支付！" line, whatever went wrong. The hosting activity usually knows the cause, such as a cancelled payment, a network error or an order problem, but it has no way to show it. The activity should be able to pass an optional failure reason in the fragment arguments under an `ERROR_MESSAGE` key, and the screen should show it. When no reason is given, the message stays as it is today.

Today `fillData` sets `tv_tijiao` to the literal "支付失败，请重新支付！" unconditionally. The fragment is built purely to report a failed payment, yet the only text the user sees in `tv_tijiao` is a generic retry prompt. The activity that creates it and decides to show it probably has the reason from the payment callback. That reason is lost, because the fragment offers no way to receive it. The user is told only to try again, even when retrying will not help. A cancelled order or a missing balance are cases like that.

The fragment already takes its configuration through the arguments bundle and exposes some of its keys as public constants such as `TITLE` and `TYPE`. A new public `ERROR_MESSAGE` key fits that pattern. Callers can put a reason string next to the existing arguments without any new method on the fragment. I prefer this to a setter, because arguments survive fragment recreation and a field set from outside would not. The generic text moves into a private `DEFAULT_ERROR_MESSAGE` constant so the fallback is stated once. A small private `buildErrorMessage` helper decides between the fallback and the composed text, and `fillData` just assigns its result.

The composed message keeps the shape of the current one so the screen reads the same. "支付失败：" comes first, then the trimmed reason, then "，请重新支付！". The fallback applies in three cases: the bundle has no such key, the value is null, or the value is blank after trimming. A whitespace-only string would otherwise produce "支付失败：，请重新支付！". The helper also tolerates `getArguments()` being null, even though the fragment probably always has arguments because other parts of it read them. A reason that ends with its own punctuation would run into the "，" separator, so callers should pass a short phrase. That is worth stating in the constant's comment.

Take the examples as they come out. With no `ERROR_MESSAGE` argument, the current code and the new code both show "支付失败，请重新支付！". The existing caller in `PayPigaiActivity` therefore sees no difference until it starts passing a reason. With `ERROR_MESSAGE` set to "  余额不足 ", the current code still shows the generic line, and the new code shows "支付失败：余额不足，请重新支付！". With the value set to "   ", the new code falls back to the generic line.

A test should pin down those three cases: key absent, blank value, and padded value trimmed into the composed text. It should also confirm that `tv_goto_question` still reads "重新付款" and still routes back to the payment fragment. No other part of the screen, the layout params or the `isbf` handling is affected.

@@ -29,6 +29,15 @@
      */
     public static final String TITLE = "TITLE";
     public static final String TYPE = "TYPE";
+    /**
+     * Optional argument key carrying a short reason why the payment failed, without trailing
+     * punctuation. When present and non-blank it is shown in tv_tijiao instead of the generic text.
+     */
+    public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+    /**
+     * Shown in tv_tijiao when no failure reason was passed in the arguments.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "支付失败，请重新支付！";
 
     private ImageView resultIcon;
     private TextView resultTitle;
@@ -115,7 +124,19 @@
         // Turns the question button into a "pay again" action, which routes back to the payment
         // fragment through the listener above.
         tv_goto_question.setText("重新付款");
-        tv_tijiao.setText("支付失败，请重新支付！");
+        tv_tijiao.setText(buildErrorMessage());
+    }
+
+    /**
+     * Returns the failure text: the reason from the ERROR_MESSAGE argument wrapped in the retry
+     * prompt, or DEFAULT_ERROR_MESSAGE when no non-blank reason is given.
+     */
+    private String buildErrorMessage() {
+        String reason = getArguments() == null ? null : getArguments().getString(ERROR_MESSAGE);
+        if (reason == null || reason.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return "支付失败：" + reason.trim() + "，请重新支付！";
     }
 
     @Override
